The quiz screen tests only ever look at the screen after loading has ended. The start helper waits until the loading text is gone, and the test server answers as soon as it is asked, so nothing checks what the user sees while a reply is still on its way. If the loading text vanished early, or never appeared, every test could still pass.

Please make it possible to test that pending state reliably, without depending on timing. Cover a slow reply that brings questions and slow replies that end in failure. Existing tests should keep their checks.

The start helper sets the status and body, builds the activity and then pumps the main looper until tvQuestionText no longer equals the loading string. Control comes back to a test only after the load has ended, or after the tries run out. The one intermediate state the screen has, the loading text, is used as a signal to wait on and is never asserted.

That leaves a real hole. The loop returns as soon as the text differs from the loading string, and it cannot tell a finished load from a loading text that was never set. If the activity showed an empty string first, start would return on its first try and the failure would turn up as a puzzling mismatch in some later assertion, or not at all if the reply happened to win the race. I want a test that says directly that the loading text is there while the server has not answered.

Asserting straight after building the activity is not enough. The server answers on its own thread as soon as the request arrives, so whether the reply has been handled by the time of the assertion depends on scheduling. Such a test would mostly pass and occasionally fail, which is worse than having no test.

A fixed delay in the handler is the obvious cheap alternative, and I reject it. A short delay keeps the race and a long one slows every run, and neither proves that the request was sent before the check. A gate that the test opens itself has neither fault. The handler waits on a CountDownLatch, and the test decides when the wait is over.

The gate has to be open by default, because the existing tests know nothing about it. A latch created with count 0 does exactly that: await returns at once, so a plain start call gets its reply as it does today. Calling hold swaps in a latch with count 1, and release counts it down. Calling release on a latch that is already open does nothing, which makes it safe to call unconditionally after every test.

Holding the reply is only half of what I need. If the activity never sent a request, the loading text would also stay up, and the check would pass for the wrong reason. So the handler sets a waiting flag before it blocks, and the test first waits for that flag. Once it is true and the gate is closed, the request is at the server and no reply can have left it, so the loading assertion no longer depends on speed. The flag is written by the handler thread and read by the test thread, so it is volatile like the status and body, and so is the gate reference, which goes the other way.

Waiting for the flag must still pump the main looper, since the activity may well post part of its work there before the request goes out. That is the same loop start already has, with a different condition. I therefore pull the loop into pumpUntil, which takes the condition and reports whether it ever held. It keeps the 250 tries at 20 ms apart. The helper that awaits the load ignores the result, so a load that never ends still just returns and lets the assertions fail, as now. The held launch asserts on the result, because a request that never arrives deserves its own message.

Start then becomes two steps, launching and awaiting the load, with the same signature and the same effect for the tests that call it. The held variant closes the gate, launches, waits for the request and checks the loading text. Putting that check in the helper means each test of a slow reply makes it without repeating it.

Take a status of 200 with two questions. Under the present lines, start(200, TestQuizServer.questions(2)) returns when the text has changed, and the counter reads "Question: 1 / 2"; the loading text has come and gone unseen. With the held launch, the same input stops with tvQuestionText equal to the loading string. After release and another wait, the counter reads "Question: 1 / 2", the text begins with Q and the Next button is visible.

Now take a status of 500 with an empty array. Today the first thing a test can see is the text beginning with "Server error: 500". With the reply held, the loading text is asserted first, and only after release may the error message appear, with the Next button gone. I add the dropped connection too, where a code of -1 closes the exchange and the message begins with "Network error". The HTTP client may try a dropped request a second time, but by then the gate is open, so a retry passes straight through. I leave the empty 200 response out of the slow cases, because the failure test that follows already names it and it travels the same way as any other 200.

A held request that is never released would be a nuisance. The server is created without an executor of its own, so handlers run one after another, and a blocked one would stall every later request. If an assertion fails between holding and releasing, the release line in the test is never reached. An After method calls release each time, which covers that path. I prefer this to a timeout on the wait, since a timeout would quietly send the reply while a test still believes it is held.

Two comments need attention. The one on the init block says the first access to the object happens in start; with a held launch it can happen in hold instead, though still before an activity is built. The header describes what the assertions can see and what the tests cover, so it should mention the pending state as well. The remark about volatile fields stays true for the status and body.

One assumption has to be checked when the tests run: the activity must do its request off the main thread, or building it with the gate closed would block. The present loop, which sleeps between looper passes to let a reply come in, makes that very likely. Beyond that, the new tests should pin down the order of events: request received, loading text still shown, reply released, final state shown. The assertions in the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs quiz under Robolectric against a local HTTP server whose status and body each test sets
  * before building the activity. The start helper then pumps the main looper until the loading text
- * is replaced, so assertions see either the loaded state or the failed state. Tests cover the
- * five-question limit, language choice by locale, answer checks with the score passed to
- * osszesito, and three load failures.
+ * is replaced, so assertions see either the loaded state or the failed state. The launchHeld
+ * helper stops earlier, while the server holds its reply back. Tests cover the five-question
+ * limit, language choice by locale, answer checks with the score passed to osszesito, three load
+ * failures, and the loading text shown until a slow reply or failure arrives.
  */
 package com.example.beadando
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +33,32 @@
     @Volatile var code = 200
     @Volatile var body = "[]"
 
+    /** Requests wait here before they are answered; open unless [hold] was called. */
+    @Volatile private var gate = CountDownLatch(0)
+
+    /** True once a request has reached the server since the last [hold]. */
+    @Volatile var waiting = false
+        private set
+
+    /** Keeps requests unanswered until [release]. */
+    fun hold() {
+        waiting = false
+        gate = CountDownLatch(1)
+    }
+
+    /** Lets held requests be answered; does nothing if none are held. */
+    fun release() = gate.countDown()
+
     /**
-     * Runs once, on first access to the object, which happens in start before any activity is
-     * built.
+     * Runs once, on first access to the object, which happens in hold or start before any
+     * activity is built.
      */
     init {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/mobilapp.php") { exchange ->
+            waiting = true
+            gate.await()
             if (code < 0) exchange.close() else {
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -60,17 +81,47 @@
     private lateinit var activity: quiz
     private val answers = listOf(R.id.rbAnswer1, R.id.rbAnswer2, R.id.rbAnswer3, R.id.rbAnswer4)
 
+    /** Frees a request that a failed test left held, since it would block all later ones. */
+    @After
+    fun releaseServer() {
+        TestQuizServer.release()
+    }
+
     private fun start(code: Int, body: String) {
+        launch(code, body)
+        awaitLoad()
+    }
+
+    /** Builds the activity without waiting for the load to end. */
+    private fun launch(code: Int, body: String) {
         TestQuizServer.code = code
         TestQuizServer.body = body
         activity = Robolectric.buildActivity(quiz::class.java).setup().get()
-        // Up to 250 tries 20 ms apart, about five seconds; if loading never finishes, the loop
-        // just ends and the assertions fail.
+    }
+
+    /** Launches with the reply held back and checks that the loading text is shown meanwhile. */
+    private fun launchHeld(code: Int, body: String) {
+        TestQuizServer.hold()
+        launch(code, body)
+        // Without a request at the server, the loading text would prove nothing.
+        assertTrue("No request reached the server", pumpUntil { TestQuizServer.waiting })
+        assertEquals(activity.getString(R.string.loading), text(R.id.tvQuestionText))
+    }
+
+    /** If loading never finishes, this just returns and the assertions fail. */
+    private fun awaitLoad() {
+        pumpUntil { text(R.id.tvQuestionText) != activity.getString(R.string.loading) }
+    }
+
+    /** Pumps the main looper until [done] holds; false if it never does. */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        // Up to 250 tries 20 ms apart, about five seconds.
         for (i in 1..250) {
             shadowOf(getMainLooper()).idle()
-            if (text(R.id.tvQuestionText) != activity.getString(R.string.loading)) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -96,6 +147,16 @@
     }
 
     @Test
+    fun loadingTextStaysUntilTheQuestionsArrive() {
+        launchHeld(200, TestQuizServer.questions(2))
+        TestQuizServer.release()
+        awaitLoad()
+        assertEquals("Question: 1 / 2", text(R.id.tvQuestionCounter))
+        assertTrue(text(R.id.tvQuestionText), text(R.id.tvQuestionText).startsWith("Q"))
+        assertEquals(View.VISIBLE, nextVisibility())
+    }
+
+    @Test
     fun nextNeedsAnAnswerAndTheLastOneSendsTheScoreToSummary() {
         start(200, TestQuizServer.questions(2))
         click(R.id.btnNext)
@@ -115,6 +176,17 @@
     }
 
     @Test
+    fun loadingTextStaysUntilALateFailure() {
+        for ((code, message) in listOf(500 to "Server error: 500", -1 to "Network error")) {
+            launchHeld(code, "[]")
+            TestQuizServer.release()
+            awaitLoad()
+            assertTrue(text(R.id.tvQuestionText), text(R.id.tvQuestionText).startsWith(message))
+            assertEquals(View.GONE, nextVisibility())
+        }
+    }
+
+    @Test
     fun failedLoadsShowTheirMessageAndHideNext() {
         // A code of -1 closes the exchange unanswered, and a 200 with an empty array must also
         // count as a failure.
